In the downloading list's edit mode, the select-all button can only select. Once every row is selected, the only way to clear the selection is to leave edit mode. The user also gets no feedback on how many rows a delete will affect.

Pressing select-all when every row is already selected should clear the selection again, and its label should say so. The delete button should show how many rows are currently selected. Both should stay correct after single taps, select-all, deleting, and entering or leaving edit mode.

Today the tv_All_Select branch of onViewClicked loops over adapter.getData() and calls setSelect(true) on every row. It does that no matter what state the rows are in, so a second press changes nothing. The only other code that clears selections is the else branch of setEditMode. So a user who selects all and then wants to pick two rows by hand has to leave and re-enter edit mode.

The tv_Delete button gives no hint of what it will do. The row tap in initViews flips isSelect and redraws the list, but nothing outside the list reflects the selection. deleteSelected can also quietly leave rows behind. It removes a row only when a restored task matches both classroom_id and id, so a selected row without a matching task stays selected after the delete. The user cannot tell.

I want one small piece of state feedback. First, a helper counts the selected rows in adapter.getData(). Second, a helper writes that state onto the two buttons. If any row is selected, the delete button shows its label followed by the count in parentheses. When every row is selected, the select-all button reads 取消全选. Otherwise both buttons show their plain label. The select-all press then decides what to do from the count. If fewer rows are selected than exist, it selects them all. If all are already selected, it clears them. One loop with setSelect(selectAll) covers both cases.

I do not know the exact wording the layout gives the two buttons, and I do not want to overwrite it with a guess. So I read tvAllSelect and tvDelete's current text into two fields the first time the helper runs. Only the helper ever changes those texts, so the first read always sees the layout's own label. The delete count and the clear-all wording are then built around that captured text. Each new fragment instance captures afresh, since getInstance builds a new object once onDestroyView clears instance.

The helper has to run everywhere the selection can change: after the row tap toggles a row in edit mode, after the select-all press, and at the end of deleteSelected. After a delete the remaining count is whatever selected rows found no matching task, often zero. It also runs at the end of setEditMode, for both branches. Leaving edit mode clears every selection, so the labels must drop back to plain. Entering edit mode should show labels that match whatever selection the rows already carry. Inside the anonymous OnItemClickListener the call resolves to the fragment's own method, because the listener type has no method of that name.

I considered tracking a boolean "all selected" flag on the fragment and flipping it on each press. That flag would go stale whenever the user taps rows one by one until all are selected, or deselects one after select-all. Deriving the state from the rows each time costs one pass over a short list and cannot drift. I also considered a confirmation dialog before deleting. That is a separate behaviour and does not fix the missing way to deselect, so I leave it out.

An empty list is the main edge case. With no rows, the count is 0 and the size is 0. I define "all selected" as a count above zero that equals the size, so an empty list never shows 取消全选. The press computes selectAll as 0 < 0, which is false, and the loop does nothing. Either way no row exists to change, and the labels stay plain. A list where some rows are selected is treated as not fully selected, so the press selects the rest. It does not clear the ones already chosen, which matches what a select-all control usually means.

Take three rows with one selected. Today the delete button shows only the layout's label, and pressing select-all marks all three. Pressing it again leaves all three marked. With the new code, the delete button shows its label with (1) appended. The first press marks all three, the delete button then shows (3), and select-all reads 取消全选. The second press clears all three and both labels return to plain.

Now suppose all three are selected and deleteSelected finds tasks for only two of them. Today the remaining row stays selected with no sign of it. Afterwards the delete button reads the label with (1), which shows that one selected row was kept.

A test should pin down several things: that a second select-all press on a fully selected list clears every row; that a partly selected list becomes fully selected, not cleared; and that the delete label shows the selected count after taps, after select-all and after a delete that leaves unmatched rows. It should also cover leaving edit mode restoring both plain labels, and an empty list never showing the clear-all wording. Nothing callers use changes. getInstance and setEditMode keep their signatures, and setEditMode still pauses downloads and clears selections as before. The comment on the select-all branch has to be rewritten, because it currently promises that the press always marks every row.

@@ -86,6 +86,12 @@
      * startDownload is called again before the URL arrives, the earlier row is replaced.
      */
     private CourseDetailsBean.DataBean.CourseBean.ChapterBean.ListBean currentBean;
+    /**
+     * The texts the layout gives the select-all and delete buttons, read the first time the
+     * selection state is shown so the count and the clear-all wording can be put around them.
+     */
+    private String allSelectLabel;
+    private String deleteLabel;
 
 
     // 删除选中的条目及其对应的下载任务
@@ -114,8 +120,39 @@
                 }
             }
         }
-        // The list is redrawn once, after all matching rows have been removed.
+        // The list is redrawn once, after all matching rows have been removed; selected rows that
+        // matched no task stay and are still counted on the delete button.
         adapter.notifyDataSetChanged();
+        updateSelectionViews();
+    }
+
+    // 统计已选中的条目数量
+    private int getSelectedCount(){
+        int count = 0;
+        for (int i=0;i<adapter.getData().size();i++){
+            if (adapter.getData().get(i).isSelect()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows how many rows are selected on the delete button and, once every row is selected,
+     * turns the select-all button into a clear-all button. An empty list never counts as fully
+     * selected.
+     */
+    private void updateSelectionViews(){
+        if (allSelectLabel == null){
+            allSelectLabel = tvAllSelect.getText().toString();
+        }
+        if (deleteLabel == null){
+            deleteLabel = tvDelete.getText().toString();
+        }
+        int selectedCount = getSelectedCount();
+        boolean allSelected = selectedCount > 0 && selectedCount == adapter.getData().size();
+        tvAllSelect.setText(allSelected ? "取消全选" : allSelectLabel);
+        tvDelete.setText(selectedCount > 0 ? deleteLabel + "(" + selectedCount + ")" : deleteLabel);
     }
 
 
@@ -213,6 +250,7 @@
             }
             adapter.notifyDataSetChanged();
         }
+        updateSelectionViews();
     }
 
     @Override
@@ -290,6 +328,7 @@
                         OffLineVideoListDownloadingFragment.this.adapter.getData().get(position).setSelect(true);
                     }
                     OffLineVideoListDownloadingFragment.this.adapter.notifyDataSetChanged();
+                    updateSelectionViews();
                 }
             }
         });
@@ -299,12 +338,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_All_Select:
-                // Marks every row as selected even outside edit mode; the selections stay until
-                // edit mode is turned off.
+                // Selects every row, or clears every selection when all rows are already
+                // selected; this works even outside edit mode, and selections stay until edit
+                // mode is turned off.
+                boolean selectAll = getSelectedCount() < adapter.getData().size();
                 for (int i = 0; i < adapter.getData().size(); i++) {
-                    adapter.getData().get(i).setSelect(true);
+                    adapter.getData().get(i).setSelect(selectAll);
                 }
                 adapter.notifyDataSetChanged();
+                updateSelectionViews();
                 break;
             case R.id.tv_Delete:
                 deleteSelected();
